The share tests check less than they promise. On the tab's share board, only the WeChat entry's link is compared, so a wrong link on the other three platforms goes unnoticed. The invite code and QR code are each checked for a single account, so a screen that keeps showing the previous user's code after someone else logs in would still pass. Shared text left by an earlier press can also satisfy a later check. Please cover every platform's link, cover a second account for both codes, and make each press stand alone. A failure inside a loop should say which platform it concerns.

The header of this test class makes three promises: the tab's board carries the app's text and link, an invitation button shares the user's code to one platform, and the QR image decodes to an address with the user's uid. I compare those promises with the assertions, because a share test that passes for the wrong reason is worse than none. In three places the assertions are narrower than the promise, and in one place the setup lets old data through.

The first gap is the board. The key set is asserted to be exactly WEIXIN, WEIXIN_CIRCLE, QQ and SINA, but then only the WEIXIN entry is fetched and its targetUrl compared. If the SINA entry carried an empty link, the key set would still match, the WEIXIN link would still match, and the test would pass. The comment beside it even says that only that entry is checked.

Walking over media().entrySet() closes this without repeating the list of platforms. The key set assertion comes just before the loop, so by the time the loop starts there are exactly four entries, and it cannot pass by being empty. With the same empty SINA link, the loop reaches that entry, compares the share_app_url string with the empty one, and fails with a message beginning "link for SINA", assuming the platform prints under its constant name.

I have to be honest about one assumption here. The invitation loop already reads title through BaseShareContent for each of its platforms, so reading targetUrl the same way should work on the board's entries too. Whether the tab really sets the link on all four has to be confirmed by running the test. If one of them lacks it, that contradicts what the header says the button does, and the test is right to report it.

The second gap concerns accounts. An invite code and a uid belong to one user, yet each test registers one user, logs in once and opens the screen once. The mistake most likely to hurt here is a value kept from the previous login, and a single login cannot reveal it. The server's user/get reply is a good independent source for the expected invite code, but it only helps if there is a previous user to confuse with the current one.

Suppose the first account has code A1 and the second B2, and the invitation screen holds on to the first code it ever loaded. Under the present lines only A1 exists, the label says A1, the title ends in A1, and everything passes. With a second login, the expected code for that user comes back as B2 while the label still says A1, so the comparison of the label fails before any button is pressed.

The QR test has a subtler weakness. Its expected text is built from app().getCurrentUser().getUid(), which is the app's own idea of who is logged in. If the app failed to replace its current user, the expectation and the image would both carry the old uid and agree. With uids 7 and 8, a stale app would give an address ending in ?uid=7 on both sides of the second comparison, and that comparison alone would pass.

That is why the two-account QR test also asserts that the two decoded texts differ. In the stale case both reads return the same address and assertNotEquals fails; in the healthy case one ends in ?uid=7 and the other in ?uid=8. I could instead take the uid from the server's reply, as is done for the invite code, but I only know the name of the invite_code field there and will not guess another. Comparing the two results needs no such knowledge.

The invite codes get the same inequality check for a slightly different reason. There the expectation already comes from the server, so a stale screen is caught as long as the codes differ. If the two accounts happened to have equal codes, the second round would prove nothing, and the assertion makes that situation visible instead of silently passing.

To run the same checks for one account and for two, the bodies of the two existing tests become helpers that take a user, log it in, do all the assertions and return the value they verified. The existing test names stay and still exercise everything they do today, through a single call. The alternative, putting a loop over two users inside the existing tests, would blur what failed: a plain sharing fault and a fault in switching accounts would show up under one name. Keeping them apart tells the reader which of the two happened.

Both two-account tests register their users before the first login, so nothing is registered while one of them is logged in. They then rely on a second login replacing the first in the same process. I expect the base class's login to do that, since that is what logging in means for the app, but it is the one piece of shared support that deserves a look when the tests first run.

The setup problem is in watchBoard. It clears the media map and lowers the shown flag, but leaves the service's shareContent alone. If one press stores the app's text and a later press forgets to, reading shareContent afterwards still finds the right words. With the field emptied first, the later read gives null and a comparison with the app's text fails. As the service is obtained by name, the same object is probably handed out across tests too, which makes leftovers more than theoretical.

I empty the field by reflection, in the same manner in which kept reads it, instead of calling a setter on the service, because a setter may do more than store a value and this should be a pure reset. Null is acceptable for any reference type, so the exact declared type does not matter. Finding the field and making it accessible is now needed for reading and for writing, so that step moves into a small shared method, while both callers keep turning reflection failures into an AssertionError.

Finally, the invitation loop runs four presses per account, so a bare assertion failure inside it does not say which one went wrong. Each of its assertions now carries the platform and the user in its message, while the compared values stay as they are, including the exact title with the code appended. The header comment has to follow as well, since it describes what watchBoard resets and what each path is checked for. Nothing outside this test class needs to change, and no existing check becomes weaker.

@@ -1,13 +1,16 @@
 /*
  * Checks three share paths on the personal screens. The tab's share button opens a four-platform
- * board with the app's text and link. Each invitation button shares the user's invite code to one
- * platform only. The QR screen's image decodes to the app address with the user's uid. Share
- * assertions read the share service's private fields by reflection, and watchBoard runs before
- * each click so the media map and the shown flag reflect that click alone.
+ * board with the app's text and, for every platform, the app's link. Each invitation button shares
+ * the user's invite code to one platform only. The QR screen's image decodes to the app address
+ * with the user's uid. The last two belong to one user, so they are checked again after a second
+ * account logs in. Share assertions read the share service's private fields by reflection, and
+ * watchBoard runs before each click so the text, the media map and the shown flag reflect that
+ * click alone.
  */
 package com.zentavex.study.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,12 +51,25 @@
         // callers name the declaring class (UMSocialService or BaseShareContent). Any reflection
         // failure becomes an AssertionError, which fails the test.
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
+            return (T) opened(type, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Empties one kept field, so a value from an earlier click cannot pass for a new one. */
+    private static void forget(Object owner, Class<?> type, String name) {
+        try {
+            opened(type, name).set(owner, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field opened(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private Map<SHARE_MEDIA, Object> media() {
@@ -61,10 +77,11 @@
     }
 
     private void watchBoard() {
-        // The map read here is the service's own object, so clearing it, and resetting the flag,
-        // stops platforms or a board show left by an earlier click from satisfying the next
-        // assertions.
+        // The map read here is the service's own object, so clearing it, emptying the text and
+        // resetting the flag stops platforms, a text or a board show left by an earlier click
+        // from satisfying the next assertions.
         media().clear();
+        forget(share, UMSocialService.class, "shareContent");
         boardShown[0] = false;
         share.setShareBoardListener(new SocializeListeners.UMShareBoardListener() {
             public void onShow() {
@@ -86,15 +103,30 @@
         // The board must offer exactly these four platforms; Set.of compares membership only, so
         // the order of the map's keys does not matter.
         assertEquals(Set.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA), media().keySet());
-        Object wechat = media().get(SHARE_MEDIA.WEIXIN);
-        // Only the WeChat entry's link is checked; its targetUrl is declared on BaseShareContent,
-        // which is why that class is passed to kept.
-        assertEquals(tab.getString(R.string.share_app_url), kept(wechat, BaseShareContent.class, "targetUrl"));
+        String link = tab.getString(R.string.share_app_url);
+        // The keys are settled above, so this visits all four entries. targetUrl is declared on
+        // BaseShareContent, which is why that class is passed to kept.
+        for (Map.Entry<SHARE_MEDIA, Object> entry : media().entrySet()) {
+            assertEquals("link for " + entry.getKey(), link,
+                    kept(entry.getValue(), BaseShareContent.class, "targetUrl"));
+        }
     }
 
     @Test
     public void myInviteCodeIsSharedToTheChosenPlatformOnly() {
-        String me = registerUser(PASSWORD, 2);
+        shareInviteCodeOf(registerUser(PASSWORD, 2));
+    }
+
+    @Test
+    public void theNextAccountSharesItsOwnInviteCode() {
+        String first = registerUser(PASSWORD, 2);
+        String second = registerUser(PASSWORD, 2);
+        // Were the two codes equal, the second round could not tell whose code was shared.
+        assertNotEquals(shareInviteCodeOf(first), shareInviteCodeOf(second));
+    }
+
+    /** Logs the user in, checks every invitation button and returns the code they shared. */
+    private String shareInviteCodeOf(String me) {
         login(me);
         InvitationFriendsActivity a = start(InvitationFriendsActivity.class, null);
         // The expected code comes from the server's user/get reply, not from the screen, so the
@@ -108,16 +140,32 @@
         for (int i = 0; i < views.length; i++) {
             watchBoard();
             a.findViewById(views[i]).performClick();
-            assertTrue(boardShown[0]);
-            assertEquals(Set.of(platforms[i]), media().keySet());
+            String press = platforms[i] + " for " + me;
+            assertTrue(press, boardShown[0]);
+            assertEquals(press, Set.of(platforms[i]), media().keySet());
             Object content = media().get(platforms[i]);
-            assertEquals("我的邀请码：" + code, kept(content, BaseShareContent.class, "title"));
+            assertEquals(press, "我的邀请码：" + code, kept(content, BaseShareContent.class, "title"));
         }
+        return code;
     }
 
     @Test
     public void myQrCodeCarriesTheAppAddressWithMyUid() throws Exception {
-        login(registerUser(PASSWORD, 2));
+        readQrCodeOf(registerUser(PASSWORD, 2));
+    }
+
+    @Test
+    public void theNextAccountGetsItsOwnQrCode() throws Exception {
+        String first = registerUser(PASSWORD, 2);
+        String second = registerUser(PASSWORD, 2);
+        // The expected uid comes from the app's current user, so if that user went stale the
+        // image would still agree with it; only the difference between the two texts shows it.
+        assertNotEquals(readQrCodeOf(first), readQrCodeOf(second));
+    }
+
+    /** Logs the user in, checks the text in the QR image and returns it. */
+    private String readQrCodeOf(String user) throws Exception {
+        login(user);
         QRCodeActivity a = start(QRCodeActivity.class, null);
         // The QR image is read back from the ImageView's BitmapDrawable; the cast fails the test
         // if the screen sets any other kind of drawable.
@@ -133,5 +181,6 @@
         // The decoded text must be the app address followed by ?uid= and the logged-in user's uid,
         // with nothing more.
         assertEquals(PrefKeys.QRCODE_APP_URL + "?uid=" + app().getCurrentUser().getUid(), text);
+        return text;
     }
 }
